The detail screen's check-in tests only cover an attendee whose event is already under way, who is offered check-in at once. Nothing shows that a signed-up attendee of an event that has not started yet is *not* offered check-in, and that nothing is recorded on the server. A timing mistake in the centre button would go unnoticed. That case should be covered, and the check-in list lookup should be reusable.

The check-in test creates its event with a start argument of -10, and that event is already running. It signs the user up by API and asserts that tv_event_start_sign is shown. It then presses fl_event_centre_click and waits for tv_event_is_sign. Last, it fetches PARTY_SIGNIN_URL + id + "/signs" inline and checks that the user's id is in the response. That covers the positive path only. The same centre button changes meaning with time. In the sign-up and cancel test, an event created with 60 shows tv_event_apply_cancel after sign-up. Nothing pins down that a future event never shows the start-check-in state.

I add a test next to the existing check-in test. The only difference in setup is the start argument: 60 instead of -10, which probably means the event starts an hour from now. The user signs up through the API in the same way and opens the screen. The test waits for tv_event_apply_cancel to appear, which proves the screen has finished loading. It then asserts that neither tv_event_start_sign nor tv_event_is_sign is shown. Finally, it reads the server's check-in list and asserts that the user's id is absent.

For the same event the present test asserts `shown(info, R.id.tv_event_start_sign)` is true at -10. The new test asserts it is false at 60. So the two tests together fix the boundary of the centre button on both sides.

I deliberately do not press the centre button in the new test. Going by the sign-up and cancel test, on a future event a press that has signed up cancels the sign-up. That would test cancelling again rather than check-in. Waiting for the cancel view before asserting absence matters. Without it, the asserts could pass simply because the screen had not yet loaded any state.

Both tests read the check-in list, so I move that GET into a small private helper beside attendees. It returns the raw JSON for a token in the same way. The existing check-in assertion uses the helper with the same URL, token and contains check, so that check is neither dropped nor loosened.

The class comment still reads "Jobs 24 to 29", and it stays accurate. The new case is a second job-27 test, named to sit beside the first, not a new job number.

@@ -33,6 +33,11 @@
      */
     private static String attendees(String id, String token) throws Exception {
         return call("GET", ApiConfig.PARTY_APPLY_URL + id + "/attendees", token, null);
+    }
+
+    /** Returns the raw check-in JSON for the event as seen with the given token. */
+    private static String signs(String id, String token) throws Exception {
+        return call("GET", ApiConfig.PARTY_SIGNIN_URL + id + "/signs", token, null);
     }
 
     @Test
@@ -117,7 +122,23 @@
         // check-in list holds the user's id.
         click(info, R.id.fl_event_centre_click);
         waitUntil(() -> shown(info, R.id.tv_event_is_sign));
-        assertTrue(call("GET", ApiConfig.PARTY_SIGNIN_URL + id + "/signs", me.getAccess_token(), null).contains(me.getId()));
+        assertTrue(signs(id, me.getAccess_token()).contains(me.getId()));
+    }
+
+    @Test
+    public void job27NoCheckInBeforeTheEventStarts() throws Exception {
+        // The event starts an hour from now, so a signed-up attendee cannot check in yet.
+        String id = party(token("61110001"), "Night market", 60, 120, 4, "");
+        User me = signIn("61234567");
+        call("POST", ApiConfig.PARTY_APPLY_URL + id + "/attendees", me.getAccess_token(), "{\"telephone\":\"61234567\"}");
+        OrdinaryEventInfoActivity info = info(id);
+        // Before the start the centre button offers cancelling, not checking in; the button is
+        // not pressed, since that would cancel the sign-up.
+        waitUntil(() -> shown(info, R.id.tv_event_apply_cancel));
+        assertFalse(shown(info, R.id.tv_event_start_sign));
+        assertFalse(shown(info, R.id.tv_event_is_sign));
+        // No check-in was sent, so the server's check-in list does not hold the user's id.
+        assertFalse(signs(id, me.getAccess_token()).contains(me.getId()));
     }
 
     @Test
